When a single segment download fails during an HLS folder recording, that segment is gone for good, even if the server would deliver it a few seconds later. One short network hiccup leaves a permanent hole in the video or the audio. A failed segment should get a few more chances and, once it arrives, play in its proper place. Only a segment that keeps failing may become a break. It is fine if the playlist briefly holds back later segments, if a lost segment's file number stays unused, and if recording runs slightly past the source's end.

At present each new segment gets exactly one attempt. The loop body in `poll` fetches the segment, fetches its key if it has to be decrypted, writes the file and appends an `Entry`. Any `IOException` on that way lands in one catch, which sets `pendingDiscontinuity` and goes on to the next segment. The comment there calls it a missing segment, but nothing has established that it is missing. A reset connection and a real 404 are treated alike.

The failure is also final. As the comment at the top of the loop says, a URI that has been handled is not taken up again, and the catch does nothing to reopen it. The map fetch just above is probably kinder, but for the segment itself nothing is remembered except that the next stored entry must carry a discontinuity. The URI, the sequence number and the key are all forgotten.

Take three segments A, B and C of 6 seconds each, where B fails once and would succeed three seconds later. Under the present lines A becomes `000001.ts`, B disappears and C becomes `000002.ts`, because the number is `t.entries.size + 1` and only stored segments are in that list. The playlist reads A, `#EXT-X-DISCONTINUITY`, C. Six seconds are lost from one track while the other track probably keeps them.

The simplest cure would be to repeat the fetch on the spot. I don't like it, because an immediate repeat tends to hit the same hiccup, and waiting inside the loop holds up every later segment of this track and all of the other track. In a live stream that risks new losses while repairing an old one. Spreading the attempts over the following ticks gives the server time and lets the rest of the recording carry on.

Late arrival raises the question of order. If a retried segment were appended when it finally comes, it would play after its successors. So the entry has to be made before the fetch, in source order, with its file name reserved. In the example B takes `000002.ts` and C takes `000003.ts` whether or not B is there yet. An `Entry` then needs two facts about its progress: whether it is stored and how many attempts it has used.

The entry must also hold everything a later attempt needs, since the live window may have moved on by then. That is the URI, the sequence number, the key URI and the IV. I keep these as plain values. The choice of decrypting or keeping the segment encrypted is made once: only for `AES-128` with a key URI and without `keepEncrypted` is there a `keyUri`, and in every other case the entry keeps `k.line` as its key line, just as now.

The fetching and writing move into `store`, which makes one attempt and is used both for a new segment and for a repeated one. It catches the same `IOException` as today, so a failed key fetch earns the segment another chance too, as does a failed write. Because a failed write can leave part of a file under a number that is never reused, `store` deletes it. `bytesWritten` still grows only after the file is written, so no segment counts twice.

The playlist needs the most care. While recording it is declared `EVENT`, which means entries may only be added at the end. Listing C while B is open and slipping B in later would break that promise. So with `done` false the listing stops in front of the first entry that still has attempts left. In the example the first tick lists only A, and the next one lists A, B and C without any discontinuity.

When attempts run out, the entry stays in the list as a hole. I set the limit at four, the first attempt plus three repeats. At a target of 6 seconds the ticks are 3000 ms apart, so someone watching the recording as it grows waits roughly nine seconds plus download time before the listing moves past a dead segment. Then C is listed behind a discontinuity, as today, and the only visible difference is that the names jump from `000001.ts` to `000003.ts`.

The finished playlist must not hold anything back. The recorder's callers invoke `writePlaylists(true)` both after a normal end and after a failure, and at that moment an open entry can no longer be filled. With `done` true every stored entry is therefore listed, and anything not stored counts as a hole. A recording cancelled in the middle of a download leaves such an entry at the end, where it produces no tag at all, because a discontinuity is only emitted in front of a stored entry.

The discontinuity condition changes its footing with this. Today it is `e.discontinuity && i > 0`, where the index counts stored entries. With holes in the list the index would be wrong: if the very first segment is lost, the second has index 1 and would open the playlist with a discontinuity. I count the listed entries instead. `pendingDiscontinuity` then only carries breaks announced by the source. The target duration is likewise taken from stored entries among those listed.

The end of the source needs its own step. `run` leaves its loop as soon as `allEnded` holds, and a playlist that is complete from the start can reach that point in a single tick, before any repeat has happened. I could keep the main loop going while entries are open, but that would mean polling a finished source again for no new segments. A small loop afterwards, which waits, repeats the open entries and rewrites the playlists, is easier to reason about.

That closing loop ends by itself, because each pass uses up one attempt of every open entry, and it also stops when `until` turns false. If the stop time ended the main loop, it does not start at all, so a scheduled stop is not overrun by waiting. The delay rule is now needed twice, so it moves into `tickDelay` with its values unchanged: half the video target, kept between 1000 and 6000 ms. `onProgress` is still called after each pass.

I leave `EXT-X-GAP` aside. It would keep the time of a lost segment, but it belongs to a newer playlist version than the 6 written here, and players may not honour it. A test with a fake `fetch` should pin down four cases: B failing once, where A, B and C end up in order without a break; B failing always, with four fetches and one discontinuity; the first segment lost, with none; and finishing while B is open, where C is still listed.

@@ -59,17 +59,35 @@
          */
         var maps = 0
         /**
-         * Set by a source discontinuity or a failed segment fetch; the next stored entry consumes
-         * it.
+         * Set by a source discontinuity; the next entry consumes it.
          */
         var pendingDiscontinuity = false
         var started = false
     }
 
     /**
-     * Keeps the map and key line so the playlist emits MAP and KEY tags only when they change.
-     */
-    private class Entry(val file: String, val duration: Double, val discontinuity: Boolean, val map: String?, val keyLine: String?)
+     * One source segment at its place in the track, made before the segment is fetched. Keeps the
+     * map and key line so the playlist emits MAP and KEY tags only when they change.
+     */
+    private class Entry(
+        val file: String,
+        val duration: Double,
+        val discontinuity: Boolean,
+        val map: String?,
+        val keyLine: String?,
+        // What a later attempt needs; the source playlist may have dropped the segment by then.
+        val uri: String,
+        val sequence: Long,
+        val keyUri: String?,
+        val iv: String?,
+    ) {
+        var tries = 0
+        var stored = false
+        /**
+         * Not stored yet, but with attempts left.
+         */
+        val pending: Boolean get() = !stored && tries < MAX_TRIES
+    }
 
     private val tracks = listOf(Track("video", variant.uri), Track("audio", audioUrl))
     /**
@@ -78,7 +96,10 @@
     private val keys = HashMap<String, ByteArray>()
     private val index = File(folder, INDEX)
 
-    /** Records until the playlists report end or [until] turns false. */
+    /**
+     * Records until the playlists report end or [until] turns false. After a reported end, segments
+     * that failed still get their remaining attempts.
+     */
     suspend fun run(until: () -> Boolean) {
         tracks.forEach { File(folder, it.name).mkdirs() }
         writeMaster()
@@ -107,9 +128,47 @@
             writePlaylists(done = false)
             onProgress(bytesWritten, index.absolutePath)
             if (allEnded || !until()) break
-            // Waits half the video target: 6 s gives 3000 ms, 1 s clamps to 1000 ms, 20 s clamps
-            // to 6000 ms.
-            delay((tracks.first().target * 500L).coerceIn(1000L, 6000L))
+            delay(tickDelay())
+        }
+        // The source has ended: only failed segments are left, and MAX_TRIES bounds the passes.
+        while (until() && tracks.any { t -> t.entries.any { it.pending } }) {
+            delay(tickDelay())
+            tracks.forEach { retry(it, until) }
+            writePlaylists(done = false)
+            onProgress(bytesWritten, index.absolutePath)
+        }
+    }
+
+    /**
+     * Half the video target: 6 s gives 3000 ms, 1 s clamps to 1000 ms, 20 s clamps to 6000 ms.
+     */
+    private fun tickDelay(): Long = (tracks.first().target * 500L).coerceIn(1000L, 6000L)
+
+    /** Gives every pending entry one more attempt, oldest first. */
+    private suspend fun retry(t: Track, until: () -> Boolean) {
+        for (e in t.entries.filter { it.pending }) {
+            currentCoroutineContext().ensureActive()
+            if (!until()) return
+            store(t, e)
+        }
+    }
+
+    /** Makes one attempt to fetch the entry's segment and write it to its reserved file. */
+    private suspend fun store(t: Track, e: Entry) {
+        e.tries++
+        val out = File(folder, "${t.name}/${e.file}")
+        try {
+            var data = fetch(e.uri)
+            if (e.keyUri != null) {
+                val keyBytes = keys.getOrPut(e.keyUri) { fetch(e.keyUri) }
+                data = decrypt(data, keyBytes, e.iv, e.sequence)
+            }
+            out.writeBytes(data)
+            bytesWritten += data.size
+            e.stored = true
+        } catch (_: IOException) {
+            // A failed write may leave part of a file; the entry stays unstored.
+            out.delete()
         }
     }
 
@@ -119,6 +178,8 @@
             // Joining a live stream: skip all but the last three segments of the window.
             if (!media.ended) media.segments.dropLast(3).forEach { t.seen.add(it.uri) }
         }
+        // Failed segments go first: they are the oldest and the first to vanish from the server.
+        retry(t, until)
         for (seg in media.segments) {
             currentCoroutineContext().ensureActive()
             if (!until()) return
@@ -139,33 +200,26 @@
                     t.mapSource = src; t.mapFile = name
                 }
             }
-            try {
-                var data = fetch(seg.uri)
-                var keyLine: String? = null
-                seg.key?.let { k ->
-                    if (k.method == "AES-128" && k.uri != null && !keepEncrypted) {
-                        val keyBytes = keys.getOrPut(k.uri) { fetch(k.uri) }
-                        // Decrypted data gets no key line, so its entry plays as unencrypted.
-                        data = decrypt(data, keyBytes, k.iv, seg.sequence)
-                    } else keyLine = k.line // segment stays encrypted; the playlist carries the key line
-                }
-                // For ".../seg12.m4s?x=1" the extension is "m4s"; with no dot, or a length outside
-                // 2..4, it falls back to "ts".
-                val ext = seg.uri.substringBefore('?').substringAfterLast('/')
-                    .substringAfterLast('.', "ts").lowercase(Locale.US).takeIf { it.length in 2..4 } ?: "ts"
-                // Numbering follows stored entries: the first becomes 000001.ts, and failed
-                // segments take no number.
-                val name = "%06d.%s".format(Locale.US, t.entries.size + 1, ext)
-                File(folder, "${t.name}/$name").writeBytes(data)
-                bytesWritten += data.size
-                // A non-positive duration falls back to the track's target.
-                val dur = seg.duration.takeIf { it > 0 } ?: t.target.toDouble()
-                t.entries += Entry(name, dur, t.pendingDiscontinuity, t.mapFile, keyLine)
-                t.pendingDiscontinuity = false
-            } catch (_: IOException) {
-                // missing segment: mark a gap for the player and keep going
-                t.pendingDiscontinuity = true
-            }
+            // For ".../seg12.m4s?x=1" the extension is "m4s"; with no dot, or a length outside
+            // 2..4, it falls back to "ts".
+            val ext = seg.uri.substringBefore('?').substringAfterLast('/')
+                .substringAfterLast('.', "ts").lowercase(Locale.US).takeIf { it.length in 2..4 } ?: "ts"
+            // The number is reserved before the fetch: the first becomes 000001.ts, a late segment
+            // keeps its place, and a lost one leaves its number unused.
+            val name = "%06d.%s".format(Locale.US, t.entries.size + 1, ext)
+            // A non-positive duration falls back to the track's target.
+            val dur = seg.duration.takeIf { it > 0 } ?: t.target.toDouble()
+            // Set only when the segment is to be decrypted. Decrypted data gets no key line, so its
+            // entry plays as unencrypted; otherwise the playlist carries the key line.
+            val keyUri = seg.key?.takeIf { it.method == "AES-128" && !keepEncrypted }?.uri
+            val entry = Entry(
+                name, dur, t.pendingDiscontinuity, t.mapFile,
+                keyLine = if (keyUri == null) seg.key?.line else null,
+                uri = seg.uri, sequence = seg.sequence, keyUri = keyUri, iv = seg.key?.iv,
+            )
+            t.pendingDiscontinuity = false
+            t.entries += entry
+            store(t, entry)
         }
     }
 
@@ -185,20 +239,30 @@
         index.writeText(sb.toString())
     }
 
-    /** Rewrites each track's playlist through a temporary file. */
+    /**
+     * Rewrites each track's playlist through a temporary file. Until [done], the listing stops at
+     * the first segment that may still arrive; afterwards every stored segment is listed.
+     */
     fun writePlaylists(done: Boolean) {
         for (t in tracks) {
-            // 5.005 s as the longest entry gives a target of 6; with no entries the track target
-            // is used.
-            val maxDur = t.entries.maxOfOrNull { it.duration } ?: t.target.toDouble()
+            // An EVENT playlist may only grow at its end, so nothing is listed past a pending entry.
+            val ready = if (done) t.entries else t.entries.takeWhile { !it.pending }
+            // 5.005 s as the longest entry gives a target of 6; with no stored entries the track
+            // target is used.
+            val maxDur = ready.filter { it.stored }.maxOfOrNull { it.duration } ?: t.target.toDouble()
             val target = ceil(maxDur).toInt().coerceAtLeast(1)
             val sb = StringBuilder("#EXTM3U\n#EXT-X-VERSION:6\n")
             sb.append("#EXT-X-TARGETDURATION:").append(target).append('\n')
             sb.append("#EXT-X-MEDIA-SEQUENCE:0\n")
             sb.append("#EXT-X-PLAYLIST-TYPE:").append(if (done) "VOD" else "EVENT").append('\n')
             var lastMap: String? = null; var lastKey: String? = null
-            t.entries.forEachIndexed { i, e ->
-                if (e.discontinuity && i > 0) sb.append("#EXT-X-DISCONTINUITY\n")
+            var listed = 0; var gap = false
+            for (e in ready) {
+                // lost segment: mark a gap for the player and keep going
+                if (!e.stored) { gap = true; continue }
+                if ((e.discontinuity || gap) && listed > 0) sb.append("#EXT-X-DISCONTINUITY\n")
+                gap = false
+                listed++
                 e.map?.let { if (it != lastMap) { sb.append("#EXT-X-MAP:URI=\"$it\"\n"); lastMap = it } }
                 // `lastKey` starts null, so METHOD=NONE appears only when switching back from an
                 // encrypted entry.
@@ -221,5 +285,9 @@
          */
         const val INDEX = "index.m3u8"
         private const val PLAYLIST = "playlist.m3u8"
+        /**
+         * Attempts per segment, the first one included, before it counts as lost.
+         */
+        private const val MAX_TRIES = 4
     }
 }
